The Model getters for count, status, listRows and p assume the server always sends clean integers. An empty string, a value with stray whitespace, or a number written as "1.0" makes them throw NumberFormatException. That can crash select (through the status check) or updateData (through the page and row lookups). A listRows of zero or below, or a negative page, is passed straight into the next request.

Each of these getters should treat a malformed or out-of-range value the way it already treats a missing one: fall back to its default. Whole numbers with a trailing ".0" and padded values should still be read correctly.

Four getters read numeric fields from the reply: getCount, getStatus, getListRows and getPage. Each one falls back to `_data`/`mData` the same way, checks that the key is non-null, and then runs `Integer.parseInt(data.get(key).toString())`. The comment in getCount says plainly that a non-numeric value throws NumberFormatException. The file treats a missing key gently by returning a default (0, 0, 20, 0), but a present-yet-unparseable value aborts the call entirely.

That matters more than it first seems, because these getters are not only called by screens. select calls authError, which calls getStatus. So a reply with `status` set to "" or "1.0" makes select itself throw before it returns the data. updateData calls getPage and getListRows to build the next request, so a bad `p` or `listRows` stops paging. Callers check `getStatus() == 1` after select, for example on the login screen and the shop screen. They would rather see "not 1" than an exception.

The "1.0" case is realistic. The reply map comes from a JSON parser. A number written with a decimal point in the JSON probably arrives as a decimal object whose toString is "1.0", and `Integer.parseInt("1.0")` throws. Padded strings such as " 12 " fail in the same way.

The fix I want keeps the rule that "12" and 12 both give 12, and widens what counts as a valid whole number. Anything still unusable gets the same default the getter already uses for a missing key. I put the parsing in one private helper, parseIntValue(Object, int). It sits next to the other instance methods, just before the nested DatabaseHelper, and each getter then calls it with its own default. The helper trims the string and returns the default if the result is empty. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. NaN fails the `Math.floor` equality check, and infinity fails the range check, so both fall through to the default. A fractional value like "12.5" also gets the default rather than being truncated. Silently turning 12.5 into 12 would hide a genuinely wrong value, while the default is already how the class says "unknown". When both parse attempts fail, it logs with `Log.d("ecsh", ...)`, in the same style getList uses.

I considered wrapping each getter's existing line in its own try/catch instead. That would repeat the same fallback logic four times. It would also still reject "1.0", which is the case most likely to appear from a well-behaved server. One helper with the default passed in keeps every getter to a single call and keeps the defaults visible at the call sites.

Two of the values feed straight back into the next request, so range matters for them as well as syntax. A `listRows` of "0" or "-5" parses fine today, and updateData would then send listRows=0 or -5. A page size that is not positive is meaningless, so getListRows now returns 20 for anything at or below zero, the same as its missing-key default. A negative `p` would make updateData ask for page 0 or below. getPage clamps anything under zero to 0, which keeps its existing meaning of "no page loaded yet", so the next request asks for page 1. getCount and getStatus get no range rule. The file gives no reason to reject a negative status, and -1 is in fact the meaningful auth-failure value checked in authError.

Some examples with their values. A reply of `{"p":"", "listRows":"20"}` today makes `updateData()` throw inside getPage. Afterwards getPage returns 0 and the request goes out with p=1 and listRows=20. A reply of `{"status":"1.0", "count":" 12 "}` today makes select throw from authError. Afterwards getStatus returns 1, getCount returns 12, and the login check passes. `{"listRows":"0"}` gives 0 today and 20 afterwards. `{"count":"12.5"}` throws today and gives 0 afterwards.

Behaviour for well-formed input stays as it is. "12", 12 and "-1" still parse through the first `Integer.parseInt` attempt, so the -1 auth check in authError still fires. A missing key still gives the same defaults, because the null check in each getter is unchanged. The return types are also unchanged: getListRows(Map) still returns Integer, and the others still return int. The comment in getCount that promises NumberFormatException becomes false, so I rewrite it. The comments in getListRows and getPage gain a sentence about the new range rules.

For tests, the existing checks that `getListRows()` is 20 with no data, and that paging moves p from 1 to 2, must keep passing. New cases should feed maps directly into the Map-taking getters. `getStatus` should return 1 for "1.0" and 0 for "", and still -1 for "-1". `getCount` should return 12 for " 12 " and 0 for "12.5" and for "abc". `getListRows` should return 20 for "0", "-3" and "" and return 15 for "15". `getPage` should return 0 for "-2" and 3 for "3.0". One more case with a huge value such as "1e20" should confirm that the range check gives the default instead of overflowing.

@@ -156,9 +156,9 @@
 		Map<String, Object> data = _data != null ? _data : mData;
 		Integer st = 0;
 		if (data != null && data.get("count") != null) {
-			// Values are parsed from their string form, so "12" and 12 both give 12; a non-numeric
-			// value throws NumberFormatException.
-			st = Integer.parseInt(data.get("count").toString());
+			// Values are parsed from their string form, so "12", " 12 ", 12 and 12.0 all give 12; an
+			// empty, fractional or non-numeric value gives 0 instead of throwing.
+			st = parseIntValue(data.get("count"), 0);
 		}
 		return st;
 	}
@@ -203,7 +203,9 @@
 		Map<String, Object> data = _data != null ? _data : mData;
 		Integer status = 0;
 		if (data != null && data.get("status") != null) {
-			status = Integer.parseInt(data.get("status").toString());
+			// A malformed status reads as 0, the same as a missing one, so authError is not
+			// triggered by it and select does not throw.
+			status = parseIntValue(data.get("status"), 0);
 		}
 		return status;
 	}
@@ -216,10 +218,13 @@
 	/** 获取每页行数 */
 	public Integer getListRows(Map<String, Object> _data) {
 		Map<String, Object> data = _data != null ? _data : mData;
-		// Defaults to 20 rows per page when the reply carries no listRows.
+		// Defaults to 20 rows per page when the reply carries no listRows, a malformed one, or one
+		// that is zero or negative, so updateData never asks for an empty page size.
 		Integer listRows = 20;
 		if (data != null && data.get("listRows") != null) {
-			listRows = Integer.parseInt(data.get("listRows").toString());
+			listRows = parseIntValue(data.get("listRows"), 20);
+			if (listRows <= 0)
+				listRows = 20;
 		}
 		return listRows;
 	}
@@ -236,10 +241,13 @@
 	 */
 	public int getPage(Map<String, Object> _data) {
 		Map<String, Object> data = _data != null ? _data : mData;
-		// 0 means no page loaded yet; updateData sends this value plus one.
+		// 0 means no page loaded yet; updateData sends this value plus one. A malformed or
+		// negative p also reads as 0, so the next request asks for page 1.
 		Integer st = 0;
 		if (data != null && data.get("p") != null) {
-			st = Integer.parseInt(data.get("p").toString());
+			st = parseIntValue(data.get("p"), 0);
+			if (st < 0)
+				st = 0;
 		}
 		return st;
 	}
@@ -351,6 +359,31 @@
 	}
 
 	/**
+	 * Reads a reply value as an int. The string form is trimmed, and a whole number written with a
+	 * fraction such as "2.0" is accepted; an empty, non-numeric or fractional value, or one outside
+	 * the int range, gives def instead of throwing.
+	 */
+	private int parseIntValue(Object value, int def) {
+		if (value == null)
+			return def;
+		String str = value.toString().trim();
+		if (str.equals(""))
+			return def;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(str);
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		} catch (NumberFormatException e) {
+		}
+		Log.d("ecsh", "invalid number: " + str);
+		return def;
+	}
+
+	/**
 	 * 本地缓存辅助类
 	 * 
 	 */
